Changing session or refreshing the welfare screen does more work than it needs to. A single login change publishes the state three times: calendar cleared, counters reset, then `isLoggedIn` set. The UI can therefore redraw for half-reset states that nobody needs. Every `loadData` call also resolves the login state and business date twice, and a logged-out preload works out the date only to discard it.

A session reset should reach observers as one state change, and each load should resolve its login state and date once. What is cleared, cancelled and reloaded must stay the same, as must the existing entry points.

The path I care about runs on every login-state emission and on every refresh. The collector on `authRepository.loginState` calls `clearSignInState(ownerKey)`, then writes `isLoggedIn`, drops the running load and starts again. `loadData` is also what a refresh goes through, so anything it computes needlessly is paid for each time the user completes something on this screen.

The first cost is in the state writes. `clearSignInState` calls `clearSignInCalendarCache`, which runs one `updateState` for `calendar`, `isCalendarLoading` and `isCalendarLoadFailed`. Then `clearSignInState` runs a second `updateState` for `todaySigned`, `continuousSignDays` and `currentSignDays`. Back in the collector, a third `updateState` sets `isLoggedIn`. One logical event therefore becomes three state publications, and the screen may recompose for each of them.

Take a logout while a calendar is held, with `todaySigned` true, `continuousSignDays` 5 and `isLoggedIn` true. Under the present lines the first write gives a null calendar but still signed with 5 days. The second gives not signed with 0 days but still `isLoggedIn` true, and only the third gives `isLoggedIn` false. With the new lines there is one write, and it goes straight to a null calendar, not signed, 0 days and `isLoggedIn` false. A slow observer might already miss the intermediate values, but a fast one no longer has the chance to render them.

The second cost is repeated resolution. `loadData` starts with `invalidateSignInCalendarCacheIfNeeded()`, which reads the login state, builds the owner key and calls `currentSignInCalendarDate()`, even when `state.value.calendar` is null and there is nothing to invalidate. `loadData` then reads the login state again and calls `currentSignInCalendarDate()` again for its request key. That date probably comes from the clock plus a time-zone conversion on every call, so it is worth asking for only once.

For a refresh by user 42 on day D, the present `loadData` resolves the date twice before it reaches the duplicate check, whether or not a calendar is held. The new version resolves it once, and both the cache check and the request key ("logged-in:42", D) use that value. If the call turns out to be a duplicate of an active load, that single resolution is the only date lookup it has cost.

Reading the values once also removes a small inconsistency. Today midnight can fall between the two date calls, so the cache could be judged against day D while the request key is built for D+1. The login state has the same gap between its two reads. With one snapshot the two decisions always agree. If midnight passes just after the snapshot, the load behaves exactly as if it had started a moment earlier, and `LoadDataAction` compares `model.currentSignInCalendarDate()` with its `requestDate`, so it can still notice the new day.

To merge the writes I need to separate the bookkeeping from the state change. Cancelling the calendar request and moving `signInCalendarCacheOwnerKey` and `signInCalendarCacheDate` are field operations that have nothing to publish. I put them in a private `resetSignInCalendarTracking`. The state side becomes two private `WelfareState` extensions in the companion object, where the ad helpers already follow that style: `withSignInCalendarCleared` for the calendar fields, and `withSignInCleared`, which adds the counters.

The collector then calls `resetSignInCalendarTracking(ownerKey)` and does one `updateState` that chains `withSignInCleared()` with the `isLoggedIn` copy. The order within the collector stays as it is: the tracking is reset before the state changes, and `loadJob` is cancelled after that. `clearSignInState` keeps its signature for its other callers and gives the same final state, now in one write instead of two. The chained copies still allocate small intermediate objects, which is no worse than today, and none of them is published.

I considered putting `distinctUntilChanged` on the mapped login pair, so that an emission with the same owner would skip the reset altogether. That would save more, but it changes behaviour: an emission for the same user currently forces a fresh load, and something may rely on that after a re-login. I prefer to make the existing work cheaper rather than decide that some of it should not happen.

I also considered remembering the business date in a field. That would need its own expiry rule at midnight, which is exactly the case the calendar check exists for. Passing a local value through one call has no lifetime to manage. For this I add a private overload of `invalidateSignInCalendarCacheIfNeeded` that takes the owner key and the date, and `loadData` uses it.

The no-argument `invalidateSignInCalendarCacheIfNeeded()` has to stay, since other welfare code probably calls it. It now returns at once when no calendar is held, so in that case it resolves neither key nor date, where today it resolves both. When a calendar is held it delegates to the overload, and the rule is the same as before: a calendar for "user:42" on D is kept on D, and on D+1 it is cleared together with the counters.

`preloadSignInRewardPreviewIfNeeded` has a smaller version of the same problem. It builds the owner key and the date before it checks for `LoginState.LoggedIn`, and it reads the login state twice. `LoadDataAction` calls it without arguments, so the signature stays. I move the login check to the top and derive the owner key from the same value. A logged-out call goes from one date lookup to none, while a logged-in call still does one and then meets the same cache check.

The first load after login keeps its separate clear. It goes through `clearSignInCalendarCache`, which must leave the sign-in counters alone as it does now, and that is why the calendar-only extension exists alongside the full one. The only difference in that line is that it uses the owner key `loadData` has already built. The comments on the collector and on `loadData` describe the old sequence, so they need to be corrected as well.

A test should collect the state across a logout that starts with a calendar and non-zero counters, and check that no observed value has a null calendar together with the old counters, or cleared counters together with the old `isLoggedIn`. A second test can pass a counting `businessDateProvider` and expect one date lookup from `loadData` up to its duplicate check, and none from a logged-out preload. The existing cases are worth repeating too: a calendar kept on the same day, dropped on the next day, and counters preserved when only the calendar cache is cleared.

@@ -135,10 +135,19 @@
     // is kept on day D, but on day D+1 the dates differ, so the calendar and the sign-in counters
     // are reset.
     internal fun invalidateSignInCalendarCacheIfNeeded() {
-        val key = signInCalendarOwnerKey(authRepository.loginState.value)
-        val bizDate = currentSignInCalendarDate()
-        if (state.value.calendar != null && !isSignInCalendarCacheValid(key, bizDate)) {
-            clearSignInState(key)
+        // Without a calendar there is nothing to invalidate, so the key and date are not resolved.
+        if (state.value.calendar == null) return
+        invalidateSignInCalendarCacheIfNeeded(
+            ownerKey = signInCalendarOwnerKey(authRepository.loginState.value),
+            bizDate = currentSignInCalendarDate(),
+        )
+    }
+
+    // Takes an owner key and business date that the caller has already resolved, so that loadData
+    // checks the cache against the same values it builds its request key from.
+    private fun invalidateSignInCalendarCacheIfNeeded(ownerKey: String?, bizDate: LocalDate) {
+        if (state.value.calendar != null && !isSignInCalendarCacheValid(ownerKey, bizDate)) {
+            clearSignInState(ownerKey)
         }
     }
 
@@ -157,15 +166,16 @@
     init {
         // 登录态变化后清理签到状态，更新登录标记并重新加载数据。
         backgroundScope.launch {
-            // For each login state, the sign-in state is cleared under the new owner key first.
-            // Then isLoggedIn is updated, and the running load is dropped before a fresh one
-            // starts.
+            // For each login state, the calendar tracking moves to the new owner key first. Then
+            // the sign-in state is cleared and isLoggedIn is set in one state update, so observers
+            // never see a half-reset session. Last, the running load is dropped before a fresh
+            // one starts.
             authRepository.loginState
                 .map { (it is LoginState.LoggedIn) to signInCalendarOwnerKey(it) }
                 .collect { (isLoggedIn, ownerKey) ->
-                    clearSignInState(ownerKey)
+                    resetSignInCalendarTracking(ownerKey)
                     updateState { state ->
-                        state.copy(isLoggedIn = isLoggedIn)
+                        state.withSignInCleared().copy(isLoggedIn = isLoggedIn)
                     }
                     // The job is cancelled and its key is cleared so that the loadData below never
                     // treats the new session's request as a duplicate that is already in flight.
@@ -335,41 +345,36 @@
 
     /** 清空签到日历缓存及签到相关状态。 */
     internal fun clearSignInState(ownerKey: String?) {
-        // The calendar cache is cleared first, which also cancels any in-flight calendar request.
-        // After that the sign-in counters are reset to not signed with zero days.
-        clearSignInCalendarCache(ownerKey)
-        updateState {
-            copy(
-                todaySigned = false,
-                continuousSignDays = 0,
-                currentSignDays = 0,
-            )
-        }
-    }
-
-    /** 取消进行中的日历请求，并把缓存归属切到 [ownerKey]。 */
+        // The tracking is reset first, which also cancels any in-flight calendar request. After
+        // that the calendar and the sign-in counters are cleared in a single state update.
+        resetSignInCalendarTracking(ownerKey)
+        updateState { withSignInCleared() }
+    }
+
+    /** 仅清空签到日历缓存，签到计数保持不变。 */
     private fun clearSignInCalendarCache(ownerKey: String?) {
+        resetSignInCalendarTracking(ownerKey)
+        updateState { withSignInCalendarCleared() }
+    }
+
+    /** 取消进行中的日历请求，并把缓存归属切到 [ownerKey]；不更新 state，由调用方负责。 */
+    private fun resetSignInCalendarTracking(ownerKey: String?) {
         // Any in-flight request for the previous owner is cancelled here. Ownership then moves to
         // ownerKey with a null date, so isSignInCalendarCacheValid stays false until a calendar
         // and its date are stored again.
         cancelSignInCalendarRequest()
         signInCalendarCacheOwnerKey = ownerKey
         signInCalendarCacheDate = null
-        updateState {
-            copy(
-                calendar = null,
-                isCalendarLoading = false,
-                isCalendarLoadFailed = false,
-            )
-        }
     }
 
     // The preload runs only when logged in, when no valid cache exists for this owner and date,
     // and when no request with the same key is already active.
     internal fun preloadSignInRewardPreviewIfNeeded() {
-        val ownerKey = signInCalendarOwnerKey(authRepository.loginState.value)
+        // The login check comes first, so a logged-out call never resolves the business date.
+        val loginState = authRepository.loginState.value
+        if (loginState !is LoginState.LoggedIn) return
+        val ownerKey = signInCalendarOwnerKey(loginState)
         val bizDate = currentSignInCalendarDate()
-        if (authRepository.loginState.value !is LoginState.LoggedIn) return
         if (isSignInCalendarCacheValid(ownerKey, bizDate)) return
         // Example: a preload for ("user:42", D) is already running, so a second call returns here.
         // A call for ("user:7", D) instead cancels that request and starts a new one.
@@ -422,13 +427,15 @@
         }
     }
 
-    // The stale calendar is invalidated before the key is built. The key then pairs
-    // welfareSessionKey with the business date, for example ("logged-in:42", D).
+    // The login state and business date are read once, and the stale calendar check and the
+    // request key both use those values. The key pairs welfareSessionKey with the business date,
+    // for example ("logged-in:42", D).
     internal fun loadData() {
-        invalidateSignInCalendarCacheIfNeeded()
         val loginState = authRepository.loginState.value
+        val calendarOwnerKey = signInCalendarOwnerKey(loginState)
+        val bizDate = currentSignInCalendarDate()
+        invalidateSignInCalendarCacheIfNeeded(calendarOwnerKey, bizDate)
         val sessionKey = welfareSessionKey(loginState)
-        val bizDate = currentSignInCalendarDate()
         val requestKey = sessionKey to bizDate
         // For the same key with an active job the call is dropped. A different user or date
         // cancels the running job and starts over.
@@ -445,7 +452,7 @@
             // 登录后的首次加载清缓存并强制重拉签到日历；其余情况缓存有效时跳过。
             // On the first load after login, the cache is cleared so that the preload after the
             // load always refetches, even if an earlier calendar looked valid for this key.
-            if (firstLoggedInLoad) clearSignInCalendarCache(signInCalendarOwnerKey(loginState))
+            if (firstLoggedInLoad) clearSignInCalendarCache(calendarOwnerKey)
             // LoadDataAction receives the request key, session key and date so it can act on this
             // view model, and it is invoked with the launched coroutine scope.
             LoadDataAction(
@@ -583,6 +590,24 @@
     }
 
     companion object {
+        /**
+         * Drops the held calendar and its loading flags. The sign-in counters are kept.
+         */
+        private fun WelfareState.withSignInCalendarCleared(): WelfareState = copy(
+            calendar = null,
+            isCalendarLoading = false,
+            isCalendarLoadFailed = false,
+        )
+
+        /**
+         * Clears the calendar and also resets the counters to not signed with zero days.
+         */
+        private fun WelfareState.withSignInCleared(): WelfareState = withSignInCalendarCleared().copy(
+            todaySigned = false,
+            continuousSignDays = 0,
+            currentSignDays = 0,
+        )
+
         /**
          * The three success helpers set the same fields: they hide the dialog, stop loading and
          * mark the reward doubled. They differ only in which branch calls them.
